The screen has two picked grids, one for images and one for videos. The code that keeps the upload files in step with them is written out several times over. The image and video delete handlers both hold the same remove-by-path loop. Each refresh method rebuilds its own half of the map with a loop that repeats what the shared append helper already does. The choice between the compressed and the original path is spelled out in three places. Any fix to how a picked item maps to its upload file currently has to be made in every copy. The wanted outcome is one definition of each rule, with the same upload keys, files and delete behaviour as today.

The picked-media side of this screen keeps the `files` map in step with two lists, `selectList` for images and `selectVideo` for videos. There are three ways the map changes: an image result, a video result and a delete in either grid. Each path carries its own copy of the same small rules.

`refreshImgAdapter` clears the map and then runs a loop over `imgList`. For each item the loop picks the compressed path when `isCompressed()` is true and the original path otherwise. It builds a `File` and puts it under `System.currentTimeMillis() + ""` followed by the index. After that it calls `putFiles(selectVideo, imgList.size())`, and `putFiles` does exactly that work for a list with an index offset. `refreshVideoAdapter` repeats the same inline loop for `videoList` and then hands the images to `putFiles`. So each refresh method contains a hand-written copy of `putFiles` with a start of zero. Both copies write the path into the `compressPath` field, which exists only as scratch for those two loops.

The delete side has the same problem. In `setImg` and in `setVideo`, `onClickDelete` takes the removed item, works out its path with the compressed-or-original ternary, and walks `files` with an iterator. It removes every entry whose absolute path contains that string. The two bodies are identical. The ternary appears once more in `putFiles`, which makes three copies of the rule for which path a picked item is uploaded from. The rule matters because the delete only finds the entry if it uses the same choice the rebuild used. Today that agreement depends on the copies never drifting apart.

My plan is to make `putFiles` the only place that fills the map. Each refresh method becomes a clear followed by two `putFiles` calls: the fresh list at start zero, then the other list at the fresh list's size. The path choice moves into one small private method that returns the compressed or the original path. `putFiles` and the delete both call it. The delete loop moves into one private method that takes the removed `LocalMedia`, and both grid listeners call it with `list.get(position)`. The `compressPath` field then has no readers or writers left. It is private, so I drop it along with its comment.

The code suggests another route: pass a flag into one merged refresh method so a single body serves both picker results. I prefer to keep `refreshImgAdapter` and `refreshVideoAdapter` as they are named. `onActivityResult` already branches on `TYPE` and calls the matching one. Once the loops are gone, each method is three statements that read plainly, and the real duplication (the loop, the ternary, the delete walk) is gone either way. I also leave the two `onItemClick` preview switches alone. They are similar but belong to a different concern.

The keys have to stay exactly as they are, so I checked them against an example. Suppose three uncompressed images are picked at millisecond T while one video is already selected. The current inline loop writes T0, T1 and T2. Then `putFiles(selectVideo, 3)` writes T3. Under the new lines, `putFiles(imgList, 0)` builds `System.currentTimeMillis() + "" + (0 + i)`, which gives T0, T1 and T2. The second call gives T3. The key is read once per item in both versions, so a millisecond tick in the middle of the loop affects old and new the same way. A video pick mirrors this, with the videos at 0 upward and the images continuing from the video count. The order of insertion into the map is also unchanged: the fresh list first, then the other one.

For deletes, take an uncompressed video whose path is P, picked alongside two images. Today the video listener computes P with the ternary and removes every map entry whose absolute path contains P. The new method computes the same P through the shared path method and runs the same iterator loop with the same `contains` test. The same entries go. The image case is identical. A compressed item still matches on its compressed path, which is also the path `putFiles` stored for it, so a delete still finds what a rebuild put in.

The edge cases stay as they were. An empty list makes `putFiles` a no-op, just like the empty inline loop, so picking zero items still leaves only the other list in the map. `files.clear()` still runs first in both refresh methods. The success handler that clears the map, `selectList` and `selectVideo` is untouched. The `Iterator` import stays in use inside the new delete method. The comments need care. The key-format example now describes the first `putFiles` call and says the videos continue at T3. The `putFiles` doc refers to the upload path instead of restating the ternary. The explanation of why the delete matches by substring moves onto the new method, so no comment is left describing a loop that no longer exists in place.

Nothing outside the class depends on these members. They are all private or package-level helpers that this screen alone uses, so the caller that starts this screen with an intent and the device test that follows into it are unaffected. No request field, form action or result code changes.

A test should pin down the keys and files for a mixed selection. Picking two images and then one video should give three entries, with each file at the compressed path when compressed and at the original path otherwise. The video's key suffix should be 2 after an image result and 0 after a video result. Deleting a picked item from either grid should remove exactly the entries whose path contains that item's upload path and leave the rest.

@@ -109,11 +109,6 @@
     private int TYPE;
     private static final int TYPE_IMG = 1;
     private static final int TYPE_VIDEO = 2;
-    /**
-     * Scratch value reused inside the two refresh methods while the files map is rebuilt; it holds
-     * the last path that was read.
-     */
-    private String compressPath;  //压缩后存放路径
     /**
      * Holds every file picked for upload, each under a generated key. Entries are removed one by
      * one on delete, the map is rebuilt from both picked lists on each picker result, and it is
@@ -532,18 +527,7 @@
 
             @Override
             public void onClickDelete(List<LocalMedia> list, int position) {
-                // The keys carry no path, so the entry to drop is found by checking the file path
-                // against the removed item's compressed path, or its original path when it was not
-                // compressed. Every entry whose path contains it is removed.
-                LocalMedia media = list.get(position);
-                String mediaPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    File file = iterator.next().getValue();
-                    if (file.getAbsolutePath().contains(mediaPath)) {
-                        iterator.remove();
-                    }
-                }
+                removeUploadFile(list.get(position));
             }
         });
     }
@@ -607,15 +591,7 @@
             @Override
             public void onClickDelete(List<LocalMedia> list, int position) {
                 // 未压缩的视频按原路径匹配，与加入files时一致
-                LocalMedia media = list.get(position);
-                String mediaPath = media.isCompressed() ? media.getCompressPath() : media.getPath();
-                Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    File file = iterator.next().getValue();
-                    if (file.getAbsolutePath().contains(mediaPath)) {
-                        iterator.remove();
-                    }
-                }
+                removeUploadFile(list.get(position));
             }
         });
     }
@@ -814,19 +790,9 @@
         // Clearing first lets the map be rebuilt from the full current selections, rather than
         // adding to entries from an earlier pick.
         files.clear();
-        for (int i = 0; i < imgList.size(); i++) {
-            if (imgList.get(i).isCompressed()) {
-                compressPath = imgList.get(i).getCompressPath();
-            } else {
-                compressPath = imgList.get(i).getPath();
-            }
-            File f = new File(compressPath);
-            // Each key is the current time followed by the item index. For example, three images
-            // picked at time T give the keys T0, T1 and T2, and putFiles then continues the videos
-            // at T3.
-            String timeStamp = System.currentTimeMillis() + "";
-            files.put(timeStamp + i, f);
-        }
+        // Each key is the current time followed by the item index. For example, three images
+        // picked at time T give the keys T0, T1 and T2, and the videos then continue at T3.
+        putFiles(imgList, 0);
         // Adds the current videos after the images, starting their index suffix at the image
         // count.
         putFiles(selectVideo, imgList.size());
@@ -834,15 +800,36 @@
     }
 
     /**
-     * Appends one file per item, choosing the compressed path when compression ran and the
-     * original path otherwise. Each index suffix is offset by start so it continues after the
-     * entries already in the map.
+     * Appends one file per item at its upload path. Each index suffix is offset by start so it
+     * continues after the entries already in the map.
      */
     private void putFiles(List<LocalMedia> list, int start) {
         for (int i = 0; i < list.size(); i++) {
-            LocalMedia media = list.get(i);
-            String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
-            files.put(System.currentTimeMillis() + "" + (start + i), new File(path));
+            files.put(System.currentTimeMillis() + "" + (start + i), new File(uploadPath(list.get(i))));
+        }
+    }
+
+    /**
+     * The path a picked item is uploaded from: the compressed path when compression ran, and the
+     * original path otherwise. Adding and deleting both use it, so they always agree.
+     */
+    private String uploadPath(LocalMedia media) {
+        return media.isCompressed() ? media.getCompressPath() : media.getPath();
+    }
+
+    /**
+     * Drops the upload entries of one item removed from a picked grid. The keys carry no path, so
+     * the entry to drop is found by checking each file path against the item's upload path. Every
+     * entry whose path contains it is removed.
+     */
+    private void removeUploadFile(LocalMedia media) {
+        String mediaPath = uploadPath(media);
+        Iterator<Map.Entry<String, File>> iterator = files.entrySet().iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next().getValue();
+            if (file.getAbsolutePath().contains(mediaPath)) {
+                iterator.remove();
+            }
         }
     }
 
@@ -852,16 +839,7 @@
      */
     private void refreshVideoAdapter(List<LocalMedia> videoList) {
         files.clear();
-        for (int i = 0; i < videoList.size(); i++) {
-            if (videoList.get(i).isCompressed()) {
-                compressPath = videoList.get(i).getCompressPath();
-            } else {
-                compressPath = videoList.get(i).getPath();
-            }
-            File f = new File(compressPath);
-            String timeStamp = System.currentTimeMillis() + "";
-            files.put(timeStamp + i, f);
-        }
+        putFiles(videoList, 0);
         // Keeps the images that were already picked, so a video pick never drops them from the
         // upload.
         putFiles(selectList, videoList.size());
